The network quality test screen only ever displays the most recent reading. Each new report wipes out the one before it, so a tester who looks away for a moment cannot tell that the connection went from one quality to another and back.

We want the screen to keep a short run of recent readings, newest at the top, each in the same three-line form as today. Reports that merely repeat the latest reading should not fill the screen; show how often it was seen instead. The list must stay bounded, and a freshly opened screen should start empty.

Kind 19 takes the test activity, an Integer quality type, a network state string and a quality bean, builds one three-line string from the last three, and hands it to `setText` on the activity's `readLogView`. `setText` replaces whatever was there. The field is named as a log, but it behaves as a single-slot display. On a screen whose purpose is to watch network quality, the interesting thing is usually the change from one reading to the next, and that is exactly what gets lost.

Take two reports in a row: first 2 and "WIFI" with a bean whose string form is B, then 3 and "4G" with the same bean. Today the view ends up with `networkQualityType: 3`, `networkState:4G` and `nqeQuality: B`, and nothing says WIFI was ever reported. With the new lines, the same second report gives those three lines at the top, an empty line, and then the WIFI reading beneath. If the 4G report arrives once more, the top reading gains a fourth line, `timesSeen: 2`, and the WIFI reading stays where it is.

Each runner object carries one action, so the history cannot sit in an instance field: the next report comes with a new runner. It has to live somewhere that outlasts a single run. The simplest idea is to read the view's current text and prepend to it, but then both the limit and the repeat count would have to be recovered by parsing displayed text. The bean's string form may itself contain line breaks, and any text the layout starts with would be mistaken for a reading. I prefer to keep the readings as data and render the text from them.

That leaves the question of ownership. A field on the activity would be natural, but it spreads a small display concern into another class, while the composition of this text already happens here. A view tag is another candidate, but it could collide with some other use of the tag. I settle on a static `WeakHashMap` from the log view to its readings. The stored entries hold only a string and a counter, never the view or the activity, so the map does not keep a closed screen alive. Because the key is the view itself, a reopened or recreated screen gets a new view and starts with an empty log.

The order is newest first. The current reading then stays where testers find it now, at the top of the view, and the older ones follow. If the view does not scroll, it is the older readings that run off the bottom, which is the better end to lose. Whether the layout scrolls still has to be checked, but the change is useful either way. The very first reading on a screen produces precisely the string that is produced today, since neither a separator nor a count is written for a single entry seen once.

Repeats need care because of the limit. I keep 20 readings, and if a stable connection reports the same values over and over, 20 identical blocks would push out the one transition worth seeing. So a reading equal to the newest one only raises that entry's count. The comparison is on the complete text and only against the newest entry: WIFI, 4G, WIFI stays as three entries, because going back is a change too. If the bean's string form differs from one report to the next, the readings count as different, which is right for a log that displays that string.

The limit is enforced at the moment a new entry goes in. The 21st distinct reading is placed first and then the oldest is dropped, so the deque never stays above 20. A repeat adds no entry and therefore evicts nothing.

The existing guard for a missing `readLogView` stays ahead of everything, so nothing is recorded for a screen without that view. The string, including its casts, is built before the history is touched, so a mismatched argument still throws and leaves no half-recorded entry. The map is not synchronised. I accept that because the same step writes to a view and must already run where Android allows view access. One thing to verify is whether the activity ever clears the view on its own; if it does, the next report would bring the older readings back.

The opening comment says the cases share no state beyond the objects they are given. That is still true between cases, but kind 19 now remembers something from one run to the next, so the comment has to say so. The comment within the case also describes three lines being written and needs to describe the log instead. `NQETestActivity` constructs the runner as before, because the constructor and the argument meanings do not move.

A test should drive kind 19 through `run` with one activity and check the resulting view text: one reading gives today's exact string, two different ones give newest first with an empty line between, two equal ones give a single reading with `timesSeen: 2`, and 21 distinct ones leave out the first. A second activity with its own view should begin with only its own reading.

@@ -2,7 +2,8 @@
  * Dispatches one deferred camera, sharing, ad or floating-view action, chosen by kind, with its
  * inputs captured as four untyped arguments. run reads the four fields once and then switches on
  * kind. Each case is self-contained and returns, and cases share no state beyond the objects they
- * are given. Several cases change fields of the activity passed as first and then attach a
+ * are given. Only kind 19 remembers anything from one run to the next: the recent readings of
+ * each log view. Several cases change fields of the activity passed as first and then attach a
  * floating view through the FloatingViewManager singleton, so they touch that activity's views and
  * must run where Android allows view access.
  */
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.dispatch2.CallbackDispatcher;
@@ -64,6 +67,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * How many readings kind 19 keeps for one log view; the oldest is dropped beyond that.
+     */
+    private static final int MAX_READ_LOG_ENTRIES = 20;
+    /**
+     * The readings of kind 19 per log view, newest first. The views are held only weakly, so a
+     * closed screen is not kept alive and a new one starts with an empty log.
+     */
+    private static final WeakHashMap<TextView, ArrayDeque<ReadLogEntry>> READ_LOGS = new WeakHashMap<>();
+
+    private static final class ReadLogEntry {
+        final String reading;
+        int timesSeen = 1;
+
+        ReadLogEntry(String reading) {
+            this.reading = reading;
+        }
+    }
 
     public DeferredActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -71,6 +92,38 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Records a reading for the given log view and returns the whole log as text, newest first.
+     * A reading equal to the newest one only raises that entry's count.
+     */
+    private static String addToReadLog(TextView textView, String reading) {
+        ArrayDeque<ReadLogEntry> entries = READ_LOGS.get(textView);
+        if (entries == null) {
+            entries = new ArrayDeque<>();
+            READ_LOGS.put(textView, entries);
+        }
+        ReadLogEntry newest = entries.peekFirst();
+        if (newest != null && newest.reading.equals(reading)) {
+            newest.timesSeen++;
+        } else {
+            entries.addFirst(new ReadLogEntry(reading));
+            if (entries.size() > MAX_READ_LOG_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        for (ReadLogEntry entry : entries) {
+            if (log.length() > 0) {
+                log.append("\n\n");
+            }
+            log.append(entry.reading);
+            if (entry.timesSeen > 1) {
+                log.append(" \ntimesSeen: ").append(entry.timesSeen);
+            }
+        }
+        return log.toString();
     }
 
     /**
@@ -179,10 +232,12 @@
                 NQETestActivity nQETestActivity = (NQETestActivity) first;
                 TextView textView = nQETestActivity.readLogView;
                 if (textView != null) {
-                    // Kind 19 writes three lines; for example, second 2 and third "WIFI" give
-                    // "networkQualityType: 2", then "networkState:WIFI", then the bean's string
-                    // form. With no readLogView, nothing is written.
-                    textView.setText("networkQualityType: " + ((Integer) second) + " \nnetworkState:" + ((String) third) + " \nnqeQuality: " + ((NQEQualityBean) fourth));
+                    // Kind 19 puts a three-line reading on top of the view's log; for example,
+                    // second 2 and third "WIFI" give "networkQualityType: 2", then
+                    // "networkState:WIFI", then the bean's string form. With no readLogView,
+                    // nothing is written or recorded.
+                    String reading = "networkQualityType: " + ((Integer) second) + " \nnetworkState:" + ((String) third) + " \nnqeQuality: " + ((NQEQualityBean) fourth);
+                    textView.setText(addToReadLog(textView, reading));
                     return;
                 }
                 return;
